Scrolling the history list past its last page should end paging. Today a successful follow-up response that contains no rows is still treated as a page to append, so nothing here marks the history as finished and the user can be left pulling for more. Such a response should stop the spinners and turn off further loading. Refreshes and first pages should behave as they do now.

The callback decides whether to load a response's rows by two things only: whether errorcode is "444" and whether a total is present. Once both hold and isRefresh is false, a pageNum above 1 means the page is appended, whatever the data lists contain. The three calls that stop the refresh spinner, stop the load spinner and turn off loading with isCanLoad(0) are reached only when the total is missing or the code differs. A successful page with no rows is the natural sign that the history has run out, yet it goes down the append path. Whether the activity's append methods notice an empty list themselves still has to be checked, but this class already decides when loading ends, so the decision belongs here.

I considered working out the last page from total. That does not hold up: here total is compared with 4 to choose between two sets of methods, so it is probably not a row count, and no page size appears beside it. The lists themselves are the only reliable evidence. I test both list_data1 and list_data2 and call the page empty only when neither has rows, because a page with rows in just one of them still has something to append. A missing list counts as having no rows, since it contributes nothing either.

The check goes ahead of the total test, so it covers both sets of methods at once and leaves the branches below it alone. It applies only when isRefresh is false and pageNum is above 1. An empty refresh or an empty first page must still reach the activity, which probably has to clear or build its adapter even with nothing in it. An empty follow-up page without a total ends in the same three calls as before, so putting the check first changes nothing there.

Take errorcode "444", total 3, pageNum 5, isRefresh false and two empty lists. Under the present lines the total is non-null and below 4, so the response goes on to be appended with nothing to add. Under the new lines it stops both spinners and calls isCanLoad(0), with no append. With the same values but one row in list_data2, the new check is false and the page is appended as it is today.

The stop sequence already stands twice and would now be needed a third time, so I give it one private method that all three cases share, with the calls in the same order. The header comment has to mention the new ending, because it says a pageNum above 1 always appends. The constructor keeps its signature; the activity creates the callback with itself and its isNeedAnim flag, and that still compiles. Tests should pin down the empty follow-up page for totals 3 and 4, the page with rows in one list only, and an empty refresh and an empty first page still reaching the activity.

@@ -2,8 +2,10 @@
  * Routes a history list response to one of six activity methods. Rows are loaded only when
  * errorcode is "444" and a total is present. A total below 4 picks the first set of methods, and
  * any other total picks the "2" variants. Within each set, a refresh rebuilds the list, a pageNum
- * above 1 appends to it, and otherwise the adapter is built new. In every other case the refresh
- * and load spinners stop and further loading is turned off with isCanLoad(0).
+ * above 1 appends to it, and otherwise the adapter is built new. The exception is a pageNum above
+ * 1 whose two data lists hold no rows: it marks the end of the history and appends nothing. Then,
+ * and in every other case, the refresh and load spinners stop and further loading is turned off
+ * with isCanLoad(0).
  */
 package com.sy.shiye.st.activity.homepage.bigdata;
 
@@ -24,7 +26,9 @@
     @Override
     public final void handle(HashMap map) {
         if ("444".equals((String) map.get("errorcode"))) {
-            if (map.get("total") != null) {
+            if (isPastLastPage(map)) {
+                stopLoading();
+            } else if (map.get("total") != null) {
                 // For example, total 3 leads to initAdapter on a first page, while total 4 leads
                 // to initAdapter2.
                 if (((Integer) map.get("total")).intValue() < 4) {
@@ -46,14 +50,28 @@
                 }
             } else {
                 // A response without a total is treated the same as a non-"444" code.
-                activity.freshView.setRefreshing(false);
-                activity.freshView.setLoading(false);
-                activity.freshView.isCanLoad(0);
+                stopLoading();
             }
         } else {
-            activity.freshView.setRefreshing(false);
-            activity.freshView.setLoading(false);
-            activity.freshView.isCanLoad(0);
+            stopLoading();
         }
     }
+
+    // Only a load-more page can end the history. An empty refresh or first page still goes to the
+    // activity.
+    private boolean isPastLastPage(HashMap map) {
+        return !isRefresh && activity.pageNum > 1
+                && hasNoRows((List) map.get("list_data1"))
+                && hasNoRows((List) map.get("list_data2"));
+    }
+
+    private static boolean hasNoRows(List rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    private void stopLoading() {
+        activity.freshView.setRefreshing(false);
+        activity.freshView.setLoading(false);
+        activity.freshView.isCanLoad(0);
+    }
 }
